When the notifications tab shows an empty or short list, nothing in the log says why. A failed refresh is silent. So are rows dropped because they have no view model, and responses with no engagement answer. I want enough diagnostics to tell these cases apart.

Today the fetch's `onError` callback only switches to the empty view, and only when the adapter holds no rows. A failed refresh that leaves cached rows on screen leaves no trace at all. A failed first load looks exactly like a successful load that returned nothing.

In `showData`, each engagement and cluster goes through `addModel`, which quietly discards a null model. So a response with five engagements can produce three rows, and nobody can tell that two entries were of a type the list cannot show. When the engagement answer is missing, `data.engagements` is null, the loop is skipped, and the list holds only clusters. That is also silent.

I want the logging to sit where the information already is. `addModel` could log each drop, but it only receives the model, not the engagement or cluster it came from, so a per-drop message would say little. Instead I count the entries the loops receive and compare the count with `models.size()` once both loops finish. That gives one warning per render, saying how many entries were dropped out of how many. A missing engagement list gets a debug line in an `else` branch of the existing null check, which is also the only place that knows it happened.

For errors, `onError` logs a warning before its existing visibility logic, stating how many rows stay on screen. That separates "refresh failed over cached data" from "first load failed". `mAdapter` is set in `onCreateView` before `fetchData` first runs and is never cleared, so reading its count there is safe.

I use the platform `Log` with a class `TAG`, which needs the import and a constant. None of this changes what is displayed: the visibility rules, the row order and the stored data stay as they are.

For example, take a response with 4 engagements, one of which maps to null, and 2 clusters. It shows 5 rows today with no log. With the new code it still shows 5 rows and warns "Dropped 1 of 6 notification rows with no view model". A test could pin that message and check that no warning appears when every entry maps to a model.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
  * time the tab is shown the data is fetched again. Leaving the tab marks the engagements seen.
  */
 public class NotificationsFragment extends Fragment {
+
+    private static final String TAG = "NotificationsFragment";
 
     private RecyclerView mRecyclerView;
     private View emptyView;
@@ -119,6 +122,7 @@
 
                     @Override
                     public void onError() {
+                        Log.w(TAG, "Notification fetch failed, keeping " + mAdapter.getItemCount() + " rows on screen");
                         // The empty view replaces the list only when nothing is shown yet, so
                         // earlier cached rows stay on screen after a failed refresh.
                         if (isAdded() && mAdapter.getItemCount() == 0) {
@@ -151,15 +155,23 @@
         // Engagement rows come first, then cluster rows, each in the order received; either list
         // may be null and is then skipped.
         List<NotificationRecyclerViewModel<?, RecyclerView.ViewHolder>> models = new ArrayList<>();
+        int received = 0;
         if (data.engagements != null) {
             for (UserEngagement engagement : data.engagements) {
+                received++;
                 addModel(models, NotificationRecyclerViewModel.createModel(getActivity(), engagement, data.userProfile));
             }
+        } else {
+            Log.d(TAG, "No engagements in notification data, showing clusters only");
         }
         if (data.clusters != null) {
             for (Clusters cluster : data.clusters) {
+                received++;
                 addModel(models, NotificationRecyclerViewModel.createModel(getActivity(), cluster, data.userProfile));
             }
+        }
+        if (models.size() < received) {
+            Log.w(TAG, "Dropped " + (received - models.size()) + " of " + received + " notification rows with no view model");
         }
         mAdapter.setData(models);
 
